When a doctor approves or refuses a notification and scrolls or refreshes before the server answers, the outcome is applied to whatever row the holder shows by then. The wrong notification can be marked approved, and a late failure can crash the list. The outcome must always land on the notification that was acted on, wherever it now sits, and never touch another row.

The request goes out with a tip id, but the callbacks forget that id and keep only the HomeViewHolder to identify the entry. When the reply arrives, both handlers ask holder.getAdapterPosition() which entry they are about. A holder in a RecyclerView is reusable, so between the click and the reply it can be bound to another entry or to none. The success path checks for NO_POSITION before writing operateStatus, but that does not prove the position still belongs to the same notification. The failure paths check nothing.

Take a click on notification "A" at position 2, after which the user scrolls and the same holder is bound to "B" at position 9. A successful "approve" currently sets operateStatus on entry 9 and paints the approved text on B's row, while A still looks undecided. With the id carried through, the lookup finds A at 2, stores "approve" there, sees that the holder reports 9, and asks for position 2 to be rebound, leaving B alone. As a second case, suppose the request fails while the holder is detached and reports -1. Now items.get(-1) throws inside the error handler. Afterwards the failure message is shown and nothing else is touched.

I could capture the item object at click time, but the fragment shares this list with the adapter and probably refills it with fresh objects on refresh, so a captured object could be stale and the write would be lost. The id is what the server acts on and is already at hand where the request is sent. Simply calling notifyItemChanged in every case is tempting too, but a rebind may not show the same thing for every notification type, so while the holder still shows the row I keep the direct status text and call to applyApprovalState. The rebind is only for a row that has moved to another holder.

On failure there is nothing to rebind when the holder has moved on: operateStatus has not changed, so whichever holder shows the row now was bound from the right state. If the notification has left the list entirely, a success has nowhere to be recorded and is dropped quietly, which is also right for the view. One small difference follows: a detached holder no longer gets its status text rewritten. That should be harmless, since it ought to be bound again before it is displayed. Comparing the looked-up index with getAdapterPosition() also means the holder's position is never used as an index in the response handlers, so a list that shrank in the meantime cannot cause an out-of-range read there.

A test should complete the request after the holder has been rebound and check that only the entry with the submitted id gets the new operateStatus. It should also run both failure branches and a thrown error with a detached holder, expecting the message and no exception, and confirm that an unmoved row still shows the approved or refused text directly.

@@ -384,8 +384,8 @@
             int blueColor = CommonUtils.getColor2(DoctorApplication.getInstance(), R.color.doctorBlue);
             holder.mItem.setStatusText("操作中，请稍后.....", blueColor);
 
-            RequestEngineer.executeRequest(observable, response -> onOperateResponse(status, holder, response),
-                    err -> onOperateError(holder, err));
+            RequestEngineer.executeRequest(observable, response -> onOperateResponse(status, id, holder, response),
+                    err -> onOperateError(id, holder, err));
         }
 
         LogUtils.log(status + " BTN CLICK", "=== ID: " + id + " =======", 3);
@@ -395,26 +395,53 @@
      * A thrown error leaves the item's stored operateStatus untouched, so applyApprovalState puts
      * the decision buttons back.
      */
-    private void onOperateError(HomeViewHolder holder, Throwable throwable) {
+    private void onOperateError(String id, HomeViewHolder holder, Throwable throwable) {
         AlertUtils.showFailure("操作失败，原因为：\n" + throwable.getMessage());
-        applyApprovalState(holder, items.get(holder.getAdapterPosition()));
+        restoreDecision(id, holder);
+    }
+
+    /**
+     * Finds where the notification sits now, or NO_POSITION if it has left the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing when the holder has moved on to another row, whose state must not be touched.
+     */
+    private void restoreDecision(String id, HomeViewHolder holder) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION && position == holder.getAdapterPosition()) {
+            applyApprovalState(holder, items.get(position));
+        }
     }
 
     /**
      * On success, the displayed text changes and item.operateStatus is updated, so a rebind keeps
      * the new state.
      */
-    private void onOperateResponse(String status, HomeViewHolder holder, NotificationOperateResponse response) {
+    private void onOperateResponse(String status, String id, HomeViewHolder holder, NotificationOperateResponse response) {
         // There are two levels of failure. If isSuccessful is false, a network message is shown.
         // If the reply arrives but its status is not OK, the server's message is shown. Both cases
         // restore the buttons.
         if (response.isSuccessful()) {
             if (response.getStatus() == BaseResponse.STATUS.OK) {
-                int position = holder.getAdapterPosition();
-                // A holder that is no longer attached reports NO_POSITION; the list write is then
-                // skipped, but the status text is still updated.
-                if (position != RecyclerView.NO_POSITION) {
-                    items.get(position).operateStatus = status;
+                int position = findPosition(id);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(position).operateStatus = status;
+                // The holder may have been recycled while the request ran; the row is then rebound
+                // in whichever holder shows it now.
+                if (position != holder.getAdapterPosition()) {
+                    notifyItemChanged(position);
+                    return;
                 }
                 // update UI
                 if (TextUtils.equals(status, "approve")) {
@@ -426,11 +453,11 @@
                 }
             } else {
                 AlertUtils.showFailure("操作失败，原因为：\n" + response.getMessage());
-                applyApprovalState(holder, items.get(holder.getAdapterPosition()));
+                restoreDecision(id, holder);
             }
         } else {
             AlertUtils.showFailure("网络异常，请您稍候再试");
-            applyApprovalState(holder, items.get(holder.getAdapterPosition()));
+            restoreDecision(id, holder);
         }
     }
 
